The crocodile screen's hand-guide hint starts an endlessly looping slide animation every time it runs, and nothing ever stops it. If the hint is triggered a second time while the first loop is still going, two animations fight over the same hand image and it jitters between positions. If the screen goes away, the loop keeps running against a view that is no longer shown. The hint should have at most one loop running at a time. It should stop once the hand image leaves the window. It should not start at all when the screen is already gone.

Each time `invoke` runs, it makes the hand visible and builds a fresh `AnimatorSet`. The set holds two `ObjectAnimator`s: one sliding `translationX` from 0 to minus half the screen width, and one holding `translationY` at 0. Both have a repeat count of -1, and the set is started. The set is a local variable. No reference to it survives the call, and its own comment admits that nothing ever ends it. The caller schedules a new `CrocodileHandGuideAction` through `runDelayed` with a 2000 ms delay. Every run is therefore a new instance, so a field on the action could never remember an earlier run.

That gives two faults. First, a second invocation piles a second infinite set onto the same view. Take a 1080-pixel-wide display: both sets target -540 on `translationX`, but they started at different moments, so in any one frame they write different values. The hand flickers between two points of the slide. Second, when the activity is destroyed, the set keeps ticking and holds the view, and through it the activity. A delayed run that arrives after the screen is gone also starts a brand-new endless loop on a dead view.

The running set must be findable from the next run, and both runs share the hand view. So I store the set on the view with `setTag(R.id.imageHandGuide, animatorSet)`. An id resource is a legal key for keyed tags, and using it leaves the plain tag free for anything else that may use it. A static field would also work, but it would outlive the activity and bring back the leak I am trying to remove. Before building anything, the new run reads the tag and, if it finds an `AnimatorSet`, cancels it.

To stop the loop when the screen goes away, I attach a `View.OnAttachStateChangeListener` whose detach callback cancels the set. I also give the set an `AnimatorListenerAdapter` whose `onAnimationEnd` does the cleanup. It removes that attach listener, so repeated runs do not pile up listeners on the view. It clears the tag, but only if the tag still points at this set. `cancel` on a started set reports cancel and then end, so one path covers both a cancel from the next run and a cancel from detaching. The order is right: the previous set's end callback clears the tag before the new run stores its own. Removing a listener from inside the detach callback is safe, because the view dispatches those callbacks over a copy-on-write list.

A detach listener does nothing for a view that is already out of its window. So before building the animators, the run checks `isAttachedToWindow()`. If the view is not attached, it returns `Unit.INSTANCE` without starting the loop. The visibility change above still happens, which is harmless on a view that is not shown. Because the delayed run comes 2000 ms after scheduling, the view is probably attached by then in normal use, so the check should only catch the stale case. `guideView` becomes `final`, since the anonymous listeners capture it. That needs imports for `Animator`, `AnimatorListenerAdapter` and `View`.

Nothing about the animation itself changes. On the 1080-pixel display the hand still slides from 0 to -540 over 2000 ms and restarts, exactly as before. With two runs, the old code has two sets writing different values each frame. With the new code, the second run cancels the first, and only the new set moves the hand, again starting from 0. A cancelled set leaves `translationX` wherever it stopped, but the new set's explicit start value of 0 resets it on its first frame.

Two comments become false and must be mended. The set's comment says nothing ever ends it, and the file header describes the loop as simply repeating. Both now need to say that the loop ends when the hint is restarted or the hand leaves the window. `invoke` keeps its signature and return value, so the `runDelayed(new CrocodileHandGuideAction(this), 2000L)` call site compiles and behaves as before on a live screen.

A test should run the action twice on an attached view and check that the first set is no longer running while the second is. It should detach the view and check that the stored set stops and the tag is cleared. It should also invoke the action against a detached view and check that no set is stored on it.

@@ -1,15 +1,19 @@
 /*
  * Runs a looping hand-guide hint on the crocodile shape screen. When invoked, it reads the display
  * width and makes the guide image visible. It then slides the image left from its resting place by
- * half the screen width in each 2000 ms cycle, jumping back and repeating. As a Function0 it
+ * half the screen width in each 2000 ms cycle, jumping back and repeating until the hint is started
+ * again or the image leaves its window; a view already out of its window gets no loop. As a Function0 it
  * serves as a no-argument callback, and its only state is the activity it was built with.
  */
 package app.melnovia.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -46,9 +50,20 @@
         Intrinsics.checkNotNullExpressionValue(handView, "imageHandGuide");
         // 0 is View.VISIBLE, so the hand is shown before its animation begins.
         handView.setVisibility(0);
-        AppCompatImageView guideView = (AppCompatImageView) this.activity.findCachedView(R.id.imageHandGuide);
+        final AppCompatImageView guideView = (AppCompatImageView) this.activity.findCachedView(R.id.imageHandGuide);
         Intrinsics.checkNotNullExpressionValue(guideView, "imageHandGuide");
         Intrinsics.checkNotNullParameter(guideView, "view");
+        // An earlier call leaves its set looping; cancel it so two sets never drive the same
+        // translation properties of the hand at once.
+        Object previous = guideView.getTag(R.id.imageHandGuide);
+        if (previous instanceof AnimatorSet) {
+            ((AnimatorSet) previous).cancel();
+        }
+        // A delayed call can arrive after the screen has gone away; a view no longer in a window
+        // never reports detaching again, so a loop started now would never stop.
+        if (!guideView.isAttachedToWindow()) {
+            return Unit.INSTANCE;
+        }
         // Move the hand left by half the screen width, repeating
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(guideView, "translationX",
                 new float[]{0.0F, -((float) widthPixels / 2)});
@@ -61,11 +76,33 @@
         animatorX.setRepeatMode(1);
         animatorY.setRepeatCount(-1);
         animatorY.setRepeatMode(1);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         // The set's duration overrides each child's, so both animators take 2000 ms per cycle;
-        // with infinite repeats, nothing here ever ends the set.
+        // with infinite repeats, only a cancel ends the set: from the next call or from the hand
+        // leaving its window.
         animatorSet.setDuration(2000L);
         animatorSet.play(animatorX).with(animatorY);
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                animatorSet.cancel();
+            }
+        };
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                guideView.removeOnAttachStateChangeListener(detachListener);
+                if (guideView.getTag(R.id.imageHandGuide) == animatorSet) {
+                    guideView.setTag(R.id.imageHandGuide, null);
+                }
+            }
+        });
+        guideView.addOnAttachStateChangeListener(detachListener);
+        guideView.setTag(R.id.imageHandGuide, animatorSet);
         animatorSet.start();
         return Unit.INSTANCE;
     }
